Kashimo skills (703, 705, 710, 715, 716, 717) can be recast on every call, even while the cooldown effect from their previous cast is still running. Each recast restarts the technique and resets the timer. Like the Sukuna skills, they should refuse to fire until their cooldown has ended.

Before the switch, `execute` halts the mob and clears domain amplification, then picks a branch. The Sukuna branches gate themselves with `getCd` on a stored key and return early. The Kashimo branches have no such gate. They go straight to `setCombatKashimoSkill` or `setHeavyKashimoSkill`, which add `COOLDOWN_TIME_COMBAT` or `COOLDOWN_TIME` for their ticks. Nothing in `execute` ever reads those effects back. The AI probably picks a Kashimo id and calls in, and a repeat call simply restarts the technique and resets the timer.

One option is to copy the Sukuna pattern with new persistent keys such as a cd_kick. Nothing in this class counts those keys down, though, so a new key would probably never reach zero again. The effects already expire on their own, so the gate should read them with `m_21023_`, the same check `clearDomainAmplification` uses. I keep the per-id choice of effect in one private helper. It mirrors the helpers: 716 and 717 use `COOLDOWN_TIME`, while 703, 705, 710 and 715 use `COOLDOWN_TIME_COMBAT`. Every other id returns false, so the Sukuna branches, domain expansion and the empty default behave as before. I place the check right after `clearDomainAmplification` and before the switch. That keeps the order the Sukuna gates already have: stop and clear first, then possibly return.

Because the effects are shared, a Sukuna combo's 50-tick `COOLDOWN_TIME_COMBAT` now also holds back Kashimo combat skills. Domain expansion's 20-tick `COOLDOWN_TIME` likewise holds back 716 and 717. I accept this because it is the same effect the player-facing mod uses for timing, but a test should pin it down. A refused cast writes no "skill" value and no skill-window lock, and the existing lock stays as it was. The callers' signatures are untouched.

Here is an example with 705 called twice within 10 ticks. Today the second call runs `CursedTechniqueKashimoProcedure` again, resets `COOLDOWN_TIME_COMBAT` to 10 and writes `dravitra_skill_ticks` 14.0. With the gate, the second call stops the mob, clears amplification and returns. A second example is 716 right after 120. Today it casts. With the gate it is refused until the 20-tick `COOLDOWN_TIME` ends.

@@ -40,6 +40,10 @@
 
 		// Gỡ hiệu ứng domain amplification trước khi cast.
 		clearDomainAmplification(living);
+
+		// Kashimo skills have no stored cooldown key, so a cast is refused while the cooldown
+		// effect that its set…Skill helper applies is still running.
+		if (isKashimoEffectCooldownActive(living, skillId)) return;
 
 		switch (skillId) {
 
@@ -259,6 +263,23 @@
 		return living.m_21124_(effect).m_19564_() >= 1;
 	}
 
+	private static boolean isKashimoEffectCooldownActive(LivingEntity living, int skillId) {
+
+		MobEffect effect;
+
+		// 716 and 717 set COOLDOWN_TIME through setHeavyKashimoSkill; the other Kashimo ids set
+		// COOLDOWN_TIME_COMBAT through setCombatKashimoSkill. Any other id is never blocked here.
+		switch (skillId) {
+			case 716, 717 -> effect = JujutsucraftModMobEffects.COOLDOWN_TIME.get();
+			case 703, 705, 710, 715 -> effect = JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get();
+			default -> {
+				return false;
+			}
+		}
+
+		return living.m_21023_(effect);
+	}
+
 	/**
 	 * Also resets cnt1, cnt2, cnt5, cnt6 and PRESS_Z, so the new skill starts from zeroed
 	 * counters.
